Saving a vehicle checks the policy and then reports the customer data, and both take time. If the user switches to another app or locks the screen before this finishes, the form still tries to change pages in the background. Android refuses page changes at that point, so the app crashes although the vehicle is already stored.

Finishing a save while the form is not in front must be safe. The user should be taken on from the form on returning to it, exactly once. Saving with the form in front should work as it does today.

The save ends in asynchronous work. `onCheckPolicyFinish` arrives after the policy check, and when a profile exists a second callback arrives after the campaign upload. Every path out of this ends in `backToParentPage`, which goes straight to navigation: the problem list in the request-problem flow, or a back stack pop otherwise. Nothing on the way asks whether the form is still in front of the user.

That matters because the support library's fragment manager throws an `IllegalStateException` when a normal commit or a pop is requested after the activity has saved its state, which happens once the app goes to the background. A progress dialog blocks taps but not the home key or the screen lock, so a slow network makes this easy to reach. I infer that the navigation helpers use plain commits and pops; the comment on `backToParentPage` points that way.

The no-profile path makes it worse. `backToParentPage` is called inside the `try`, so its exception lands in the `catch`, which dismisses the dialog and calls `backToParentPage` again. The second call fails for the same reason, and this time nothing catches it. Even in the foreground, if the first call navigates and something later in that method throws, the handler navigates a second time. The handler is meant for a failed profile read or a failed upload start, not for a failed page change.

I put the check at the top of `backToParentPage`, because every ending passes through it. If `isResumed()` is false, the method sets `isLeavePagePending` and returns without touching the fragment manager. `onResume`, which today only calls its super method, clears the mark and calls `backToParentPage` again. By then the fragment counts as resumed, so the call goes through to the normal navigation. Checking in each callback instead would repeat the same condition and leave the next callback free to forget it.

The obvious alternative is to commit and pop while allowing state loss. That hides the exception, but the page change could vanish if the system recreates the activity from its saved state, and there is no state-loss variant of a pop by name to reach for. Waiting for resume keeps the ordinary transactions and also means that the page changes when the user is there to see it.

Inside the callback I separate starting the upload from leaving the page. `isUploadStarted` begins as false and becomes true only after `addCustomerData` has returned. The profile test turns into `profileVO != null`, so a missing profile simply skips the upload. The `catch` keeps the stack trace and nothing more. After it, one block dismisses the dialog and leaves if no upload was started. Navigation is then outside the `try`, so an error in it can no longer trigger a second attempt.

Take a user with no stored profile who presses save and then the home key, with the policy result arriving after the state is saved. Under the present lines the dialog is dismissed, `backToParentPage` throws, the handler calls it again, and the second exception ends the app. Under the new lines `isUploadStarted` stays false, the dialog is dismissed, `isResumed()` gives false and `isLeavePagePending` becomes true. On return, `onResume` sets it back to false and the form is left once.

Now take a user with a profile who stays on the form. `addCustomerData` returns, `isUploadStarted` is true, and the block after the `catch` does nothing. The campaign callback later calls `backToParentPage` with `isResumed()` true, so it navigates at once, as it does now. If `addCustomerData` throws instead, the flag stays false and the page is still left, which matches the present outcome of the handler.

The order in `onResume` is important. The mark has to be cleared before navigating, since the form can stay on the back stack under the problem list and resume again when the user presses back; a mark still set would push them forward again. The mark lives only in this instance. If the activity is destroyed while waiting, a recreated form does not leave by itself, but the vehicle is already stored by then. Dismissing the dialog after such a destruction is a separate matter, and I leave it as it is. The comment above the dialog does need rewording, because the dialog can now close before the page is left.

A test should deliver the policy result while the fragment is paused and state is saved, then check that nothing is thrown, that the page is unchanged, and that resuming leaves it exactly once. The same case is needed for the campaign callback. Two foreground cases, one without a profile and one where the upload start throws, should each show a single navigation. A last one should return from the problem list to the form and find that it stays there.

@@ -85,6 +85,12 @@
 
 	private TextWatcher textVINWatcher;
 
+	/**
+	 * True when a save finished while this form was not resumed. Fragment transactions are refused
+	 * once the activity has saved its state, so onResume leaves the page instead.
+	 */
+	private boolean isLeavePagePending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_regiter_vehicle, container, false);
@@ -98,6 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Cleared before navigating, because this form may stay on the back stack and resume again
+		// when the user comes back to it.
+		if (isLeavePagePending) {
+			isLeavePagePending = false;
+			backToParentPage();
+		}
 	}
 
 	private void initView(final View view) {
@@ -604,8 +617,8 @@
 	 */
 	private void checkPolicyAndAddCustomerData() {
 
-		// The dialog stays up until one of the callback paths below dismisses it just before
-		// leaving the page.
+		// The dialog stays up until one of the callback paths below dismisses it. The page is left
+		// right after that, or on the next resume when the form is not in front.
 		final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity(),
 				getString(R.string.saving));
 
@@ -619,18 +632,16 @@
 					@Override
 					public void onCheckPolicyFinish(boolean isValid) {
 
+						// Once the upload has started, its own callback leaves the page; until
+						// then that is done at the end of this method.
+						boolean isUploadStarted = false;
+
 						try {
 
 							DBController dbController = new DBController();
 							ProfileVO profileVO = dbController.getProfile(getActivity());
-							// With no stored profile, nothing is sent to the push campaign and the
-							// page is left straight away.
-							if (profileVO == null) {
-
-								progressDialog.dismiss();
-								backToParentPage();
-							}
-							else {
+							// With no stored profile, nothing is sent to the push campaign.
+							if (profileVO != null) {
 
 								String carBrand = txtBrand.getText().toString();
 								String carModel = txtModel.getText().toString();
@@ -668,15 +679,20 @@
 
 											}
 										});
+								isUploadStarted = true;
 							}
 
 						}
 						catch (Exception e) {
-							// A failure while reading the profile or starting the upload still
-							// dismisses the dialog and leaves the page.
+							// A failure while reading the profile or starting the upload does not
+							// keep the user here; the page is still left below.
 							e.printStackTrace();
+						}
+
+						// Outside the try, so that an error while leaving the page is not answered
+						// by leaving it a second time.
+						if (!isUploadStarted) {
 							progressDialog.dismiss();
-
 							backToParentPage();
 						}
 
@@ -698,8 +714,16 @@
 	 * In the request-problem flow the saved vehicle goes on to the problem list; otherwise the
 	 * back stack is popped. In both cases the Honda link flag for a newly added car is set
 	 * afterwards.
+	 * 
+	 * While the form is not resumed, nothing of this happens yet; it is only marked as pending and
+	 * onResume calls this method again.
 	 */
 	private void backToParentPage() {
+
+		if (!isResumed()) {
+			isLeavePagePending = true;
+			return;
+		}
 
 		if (mainAct.getBottomMenuItemSelected() == ConstantsUtil.BottomMenuItem.RequestProblem) {
 			goToProblemListFragment();
